This article screen decides what to show or log through if/else statements where both branches make the same call and differ in only one value. The share bar, the WeChat and moments buttons, the progress bar, the tip banner and the extra-price layout each set their visibility in two mirrored branches. The share analytics repeat a three-way choice of label for each share button. The intent is hard to see at a glance, and the two copies of the label choice can drift apart. Each of these should read as one decision made once, with the same results as today.

Several places in this activity follow the same pattern. A condition is tested, and each branch calls the same method with a different argument. In `initView`, `imgGajiaBg` gets `View.GONE` when `type == 1` and `View.VISIBLE` otherwise, written as an if/else pair. The `DefaultWebChromeClient.onProgressChanged` override does the same for `mProgressBar` over six lines, including a stray blank line inside the first branch. `GetDataSuccess` nests the pattern. It first hides or shows `layoutBootom` depending on whether the price string is empty. Inside the non-empty branch it then runs two five-line if/else blocks to show or hide `imgWx` and `imgPyq` by their switch values. `showPyqShareTip` sets `rlPyqTip` visible in the if branch and hides it in a trailing `else`.

The cost is readability. Someone reading `GetDataSuccess` has to check six branches to learn something simple: the bar follows the price and each button follows its own switch. With a value-selecting expression, each view gets one visibility call, and the condition sits right next to the view it controls. The standard idiom is `setVisibility(condition ? View.VISIBLE : View.GONE)`. It uses nothing beyond the `View` constants the file already calls.

The analytics in `onClick` are the same problem in a riskier form. The WeChat and moments cases each carry a three-line chain: `category_id == 88888` first, then `type == 1`, then the fallback. Each line calls `MobclickAgent.onEvent(this, "HomePage", …)` with a full literal label. The chains differ only in the suffix "好友" or "朋友圈". If someone later adds a category or changes the precedence in one chain, the other case silently keeps the old rule. I want the choice of article kind made in one place, with each case supplying only its target suffix.

For the labels, I am adding a small private method on the activity that takes the suffix and returns the complete label. It keeps the same precedence: 88888 first, then type 1, otherwise the high-price prefix. The prefix literals are the text that today precedes the suffix in each label, so the concatenation reproduces every event string exactly. I could use a nested ternary instead, but the file already writes short if/else-if/else chains without braces. A method body in that shape reads better than a two-level ternary and matches the existing comment, which says the label is "chosen first by category_id 88888, then by type 1". That comment stays true, so it stays unchanged.

In `GetDataSuccess` I keep the branching that matters. When the price is empty, the current code hides `layoutBootom` and leaves `imgWx` and `imgPyq` alone. So I compute `hasPrice` once, set the bar's visibility from it, and only inside `if (hasPrice)` set the two buttons. The bare `data.getBody().getShort_url_switch();` call stays where it is, in the same order relative to the other getters. The order of calls on the body is still price, short-url switch, group switch, zone switch. One edge case is a null price. Today `"".equals(null)` is false, so the bar is shown. With `hasPrice = !"".equals(...)` a null price gives true, and the bar is still shown.

For `showPyqShareTip` I use the same approach. The login and closed-tip test goes into a local boolean. `rlPyqTip` gets its visibility from that boolean before anything else, and the listener setup runs only when it is true. The order is unchanged: visibility first, then the click listeners. When the tip is hidden, no listeners are attached, as before. The trailing `else` line becomes a plain closing brace. I considered an early return, but a guarded block keeps the method's shape close to today's and leaves the listener code at its current indentation.

I am leaving `onPageStarted` and `onReceivedError` alone. Their visibility calls are unconditional pairs, with no branch choosing a value, so this idiom does not apply there. The clipboard and thread code are also outside this concern.

Two examples. If a page load reports `newProgress` 80, the current code takes the first branch and hides the bar. The new expression `newProgress >= 80 ? View.GONE : View.VISIBLE` also gives GONE, and 79 gives VISIBLE in both versions. If a WeChat share is tapped with `category_id` 88888 and `type` 1, the current chain logs "视频文章分享_好友" because the 88888 test comes first. The new method returns "视频文章分享_" + "好友", which is the same string. With `category_id` 5 and `type` 2, both versions log "高价文章分享_朋友圈" for the moments button.

Another example for `GetDataSuccess`. Take a body with price "0.5", group switch 1 and zone switch 0. Today the bar becomes visible, `imgWx` visible and `imgPyq` gone, and the new lines produce exactly that. With price "", the bar is hidden and both buttons keep whatever visibility they had from a previous page, in both versions.

A test, probably at the instrumentation level since these are views, should check four things. The label method returns the three prefixes in the stated precedence, including when both 88888 and type 1 hold. An empty price hides the bar without touching the buttons. Each button follows only its own switch. The progress threshold is inclusive at 80. No caller sees a difference: `onClick` keeps its signature for the generated binding, and the intent extras read in `initView` are unchanged.

@@ -170,9 +170,7 @@
         initWebView();
         // type 1 hides the imgGajiaBg layout and any other value shows it; the share analytics
         // below also treat type 1 as its own case.
-        if (type == 1) {
-            imgGajiaBg.setVisibility(View.GONE);
-        } else imgGajiaBg.setVisibility(View.VISIBLE);
+        imgGajiaBg.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         showPyqShareTip();
     }
 
@@ -262,10 +260,11 @@
     // 显示朋友圈分享教程tip
     private void showPyqShareTip() {
         // 如果未登陆、之前点击过关闭则不显示
-        if (SPUtil.getInstance().getBoolean("is_login") && !SPUtil.getInstance().getBoolean("isClosePyqTip", false)) {
+        boolean showTip = SPUtil.getInstance().getBoolean("is_login") && !SPUtil.getInstance().getBoolean("isClosePyqTip", false);
+        rlPyqTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
             // The tip shows only when the user is logged in and has not closed it before; tapping
             // it opens the help page in WebViewActivity.
-            rlPyqTip.setVisibility(View.VISIBLE);
             rlPyqTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,7 +281,7 @@
                     SPUtil.getInstance().setBoolean("isClosePyqTip", true);
                 }
             });
-        } else rlPyqTip.setVisibility(View.GONE);
+        }
     }
 
     // 扩展浏览器类
@@ -293,12 +292,7 @@
             mProgressBar.setProgress(newProgress);
             // The bar hides from 80 percent rather than 100, and shows again if a later load
             // reports lower progress.
-            if (newProgress >= 80) {
-                mProgressBar.setVisibility(View.GONE);
-
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
+            mProgressBar.setVisibility(newProgress >= 80 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -360,16 +354,12 @@
                 // The analytics label is chosen first by category_id 88888, then by type 1,
                 // otherwise the third label; the event is logged even when GetShareData did
                 // nothing.
-                if (category_id == 88888) MobclickAgent.onEvent(this, "HomePage", "视频文章分享_好友");
-                else if (type == 1) MobclickAgent.onEvent(this, "HomePage", "普通文章分享_好友");
-                else MobclickAgent.onEvent(this, "HomePage", "高价文章分享_好友");
+                MobclickAgent.onEvent(this, "HomePage", shareEventLabel("好友"));
                 break;
             case R.id.iv_pyq_share:
                 Share_type = AppConstants.SHARE_PYQ;
                 GetShareData();
-                if (category_id == 88888) MobclickAgent.onEvent(this, "HomePage", "视频文章分享_朋友圈");
-                else if (type == 1) MobclickAgent.onEvent(this, "HomePage", "普通文章分享_朋友圈");
-                else MobclickAgent.onEvent(this, "HomePage", "高价文章分享_朋友圈");
+                MobclickAgent.onEvent(this, "HomePage", shareEventLabel("朋友圈"));
                 break;
             case R.id.title_imag_back:   // 返回上页
                 // Steps back through the WebView history before leaving the screen.
@@ -385,6 +375,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Share analytics label: the article kind prefix, chosen first by category_id 88888, then by
+     * type 1, otherwise the high-price prefix, followed by the share target.
+     */
+    private String shareEventLabel(String target) {
+        if (category_id == 88888) return "视频文章分享_" + target;
+        else if (type == 1) return "普通文章分享_" + target;
+        else return "高价文章分享_" + target;
     }
 
     @Override
@@ -462,21 +462,12 @@
         category_id = data.getBody().getCategory_id();
         // An empty price string hides the whole share bar; otherwise each button shows only when
         // its switch equals 1.
-        if ("".equals(data.getBody().getPrice())) {
-            layoutBootom.setVisibility(View.GONE);
-        } else {
-            layoutBootom.setVisibility(View.VISIBLE);
+        boolean hasPrice = !"".equals(data.getBody().getPrice());
+        layoutBootom.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
             data.getBody().getShort_url_switch();
-            if (data.getBody().getGroup_url_switch() == 1) {
-                imgWx.setVisibility(View.VISIBLE);
-            } else {
-                imgWx.setVisibility(View.GONE);
-            }
-            if (data.getBody().getZone_url_switch() == 1) {
-                imgPyq.setVisibility(View.VISIBLE);
-            } else {
-                imgPyq.setVisibility(View.GONE);
-            }
+            imgWx.setVisibility(data.getBody().getGroup_url_switch() == 1 ? View.VISIBLE : View.GONE);
+            imgPyq.setVisibility(data.getBody().getZone_url_switch() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
